When an ad page fails to load, render or play, the play list removes whatever now sits at the position the ad had when its request began. If another ad was removed or the list was refreshed in the meantime, a real video can disappear or the removal can crash. Cached ads also stay tied to old positions, so after a removal or refresh a page can miss its own ad or show another one.

A failed ad should remove only its own page, cached ads should follow their pages, ads from before a refresh should be destroyed, and the error countdown should still advance after a removal.

The core problem is that `loadAd` treats a position as if it identified a page. The `position` parameter is captured by the listeners and read again much later: when the request fails, when the ad renders, when its video errors, and 500 ms after any of those failures. Between capture and use, `videoList` can shrink because another ad failed, or be replaced entirely by a refresh. The index then means something else.

The three failure paths all do the same thing in their delayed block. They read `videoList[position]`, notify the adapter, remove that item from both lists, count the failure, and decrement `curPos` when the ad sat before it. None of them checks that the item found at `position` is the ad that failed.

Take a list of five items: a video at 0, an ad at 1, a video at 2, an ad at 3 and a video at 4, with `curPos` at 4. Both ads fail within the same half second. Under the present lines, the first removal leaves four items and moves `curPos` to 3. The second removal reads `videoList[3]`, which is now the video being played, and removes that. The failed ad stays at index 2, and `curPos` is 3 in a list of three items.

If the second ad is the last item, the result is worse. With four items and ads at 1 and 3, the first removal leaves three items, so `videoList[3]` throws an `IndexOutOfBoundsException` on the handler. The same happens when a refresh brings a list shorter than the captured position.

The fix is to capture the `FeedItem` when the request starts and to look up its index at the moment it is needed. In the five-item example, the second removal then finds the ad at index 2, removes it, and moves `curPos` from 3 to 2. The remaining three items are the three videos, and index 2 is the one that was playing.

I compare by reference, not with `indexOf` or `remove`. Those use `equals`, and two ad entries could carry the same field values, so an equality search might pick the wrong one. Whether `FeedItem` defines such an equality still has to be checked, but a reference comparison makes the question irrelevant, because the lists share the same instances.

Once removal goes through the item, the `isAdRemoved` flag has no purpose. It exists so that a render failure and a video error for the same ad remove only one page. A second attempt now finds no matching item and does nothing. That also removes `synchronized(isAdRemoved)`, which locks on a boxed `Boolean` whose value changes inside the block and so is a poor lock. With the flag gone, the three copies of the block become one function, `removeFailedAd`, with the same 500 ms delay.

The caches have the same weakness. `adCache` and `adMap` are keyed by adapter position, and nothing adjusts them when a page disappears. Suppose an ad is cached at 6 and a failed ad at 2 is removed. The cached ad's page is now at 5, so a lookup for 5 misses and triggers a new request, while the entry at 6 stays behind. If another ad page moves from 7 to 6, it is offered the ad that belongs to its neighbour.

I considered keying both containers by `FeedItem`. However, `adMap` is a public `SparseArray<View>`, so its type is best left alone, and a hash key based on a mutable model object is fragile if its equality depends on its fields. Shifting the keys on removal is simpler. Entries before the removed index stay where they are, entries after it move down by one, and the entry at the index is destroyed because its page no longer exists. In the example, the ad moves from 6 to 5 together with its view.

The shift relies on two properties of `LruCache`. An explicit `remove` calls `entryRemoved` with `evicted` set to false, so moving an ad does not destroy it. `snapshot` is ordered from least to most recently used, so putting the entries back in that order keeps the eviction order. All entries are taken out before any goes back in, so a shifted key never overwrites a live one and the capacity is never exceeded.

A refresh is simpler, because every old page is gone. The refresh handler clears both lists but leaves the cached ads in place, so a new ad page at an old position can receive an ad from the previous list. Calling `evictAll` there destroys those ads, and clearing `adMap` afterwards also covers a view whose ad has already left the cache. The comment on `adCache` describes when eviction happens, so it has to mention refreshes and the shift as well.

Requests still in flight need care too. If an ad arrives after its page has been refreshed away, I destroy it without rendering or caching it, and I do not call back, since the page that asked no longer exists. If the refresh falls between rendering and `onRenderSuccess`, the ad has already been evicted, so its view is dropped in the same way. When the page has merely moved, the ad and the view are stored under the current index. Load and render failures still pass null to the caller at once, as they do now.

One more captured position matters in `startPlay`. The error countdown advances the pager only if `curPos == position`. If an ad before the playing page is removed, `curPos` goes from 5 to 4 while the captured value stays 5, so a broken video never advances. Asking whether the item at `curPos` is still `videoBean` gives the same answer when nothing has moved and the right one after a removal. `getOrNull` covers a `curPos` that lies beyond a list that has shrunk.

A test should pin down the two-ad case above, including which video remains and where `curPos` ends. It should also check that a failure followed by a refresh within 500 ms leaves the new list intact, that a render failure plus a video error removes one page and counts one failure, and that a cached ad behind a removed page is found one position lower without a new request. The callers that open this screen through `openPlayList` and `openPlayListShare` are unaffected, because neither entry point changes.

@@ -129,9 +129,10 @@
      */
     var currentFailureADCount = 0;
     /**
-     * Keyed by adapter position. entryRemoved acts only when evicted is true, which covers LRU
-     * overflow and evictAll in onDestroy. It then drops the position's view from adMap and
-     * destroys the ad.
+     * Keyed by the current adapter position; shiftAdPositions moves the keys when a page is
+     * removed. entryRemoved acts only when evicted is true, which covers LRU overflow and evictAll
+     * on refresh and in onDestroy. It then drops the position's view from adMap and destroys the
+     * ad.
      */
     private val adCache = object : LruCache<Int, ZjExpressFeedFullVideoAd>(AD_VIEW_SIZE) {
         override fun entryRemoved(
@@ -183,60 +184,47 @@
             return
         }
         SLog.i("sv draw ad", "start load ad")
+        // The callbacks below run later, when position may already belong to another page, so they
+        // identify the page by its item.
+        val adItem = videoList[position]
         val size = ZjSize(
             ScreenUtil.px2dip(ScreenUtil.getScreenWidth()),
             ScreenUtil.px2dip(ScreenUtil.getScreenHeight())
         )
         expressFeedFullVideo =
             ZjExpressFeedFullVideo(this, "YOUR_AD_SLOT_ID", size, object : ZjExpressFeedFullVideoListener {
-            // The caller gets null at once, and the page is removed from both lists 500 ms later.
-            // If the ad sat before the playing page, curPos is decremented so it still points at
-            // the same video: an ad at 2 failing while 5 plays leaves curPos at 4.
+            // The caller gets null at once, and removeFailedAd drops the page 500 ms later.
             override fun onZjAdError(p0: ZjAdError?) {
                 Log.d("SV", "onZjFeedFullVideoLoad.error=" + p0?.errorMsg)
                 onAdLoaded.invoke(null)
-                handler.postDelayed({
-                    // Reads the item by the position captured when loading began, so it relies on
-                    // that index still holding the ad.
-                    val feedItemAD: FeedItem = videoList[position]
-                    tiktokAdapter?.notifyItemRemoved(position)
-                    videoList.remove(feedItemAD)
-                    originVideoList.remove(feedItemAD)
-                    currentFailureADCount++
-                    if (position < curPos) curPos--
-                }, 500)
+                removeFailedAd(adItem)
             }
 
             override fun onZjFeedFullVideoLoad(p0: List<ZjExpressFeedFullVideoAd>?) {
                 p0?.firstOrNull()?.let {
-                    // Shared by the render-failure and video-error paths, so the page is removed
-                    // at most once even if both fire.
-                    var isAdRemoved = false
+                    // The page may have moved since the request was sent. If a refresh dropped it
+                    // altogether, no page is left to show this ad.
+                    val loadedPosition = positionOf(adItem)
+                    if (loadedPosition < 0) {
+                        it.onDestroy()
+                        return
+                    }
                     it.setCanInterruptVideoPlay(true)
                     it.setExpressInteractionListener(object : ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener {
                         override fun onRenderFail(view: View, error: ZjAdError) {
                             Log.d("test", "ZjExpressFullVideoFeed2.error=" + error.errorMsg)
                             onAdLoaded.invoke(null)
-                            handler.postDelayed({
-                                synchronized(isAdRemoved) {
-                                    if (!isAdRemoved) {
-                                        val feedItemAD: FeedItem = videoList[position]
-                                        tiktokAdapter?.notifyItemRemoved(position)
-                                        videoList.remove(feedItemAD)
-                                        originVideoList.remove(feedItemAD)
-                                        currentFailureADCount++
-                                        if (position < curPos) curPos--
-                                        isAdRemoved = true
-                                    }
-                                }
-                            }, 500)
-                        }
-
-                        // Hands the view to the caller first, then stores it in adMap so a later
-                        // loadAd for this position returns it without a new request.
+                            removeFailedAd(adItem)
+                        }
+
+                        // Hands the view to the caller first, then stores it in adMap under the
+                        // page's current position, so a later loadAd for that page returns it
+                        // without a new request. A view whose page is gone is dropped.
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            val renderedPosition = positionOf(adItem)
+                            if (renderedPosition < 0) return
                             onAdLoaded.invoke(view)
-                            adMap.put(position, view)
+                            adMap.put(renderedPosition, view)
                         }
 
                         override fun onAdShow(view: View, type: Int) {
@@ -251,19 +239,7 @@
                         }
 
                         override fun onVideoError(p0: ZjAdError?) {
-                            handler.postDelayed({
-                                synchronized(isAdRemoved) {
-                                    if (!isAdRemoved) {
-                                        val feedItemAD: FeedItem = videoList[position]
-                                        tiktokAdapter?.notifyItemRemoved(position)
-                                        videoList.remove(feedItemAD)
-                                        originVideoList.remove(feedItemAD)
-                                        currentFailureADCount++
-                                        if (position < curPos) curPos--
-                                        isAdRemoved = true
-                                    }
-                                }
-                            }, 500)
+                            removeFailedAd(adItem)
                         }
 
                         override fun onVideoResume() {
@@ -279,13 +255,69 @@
                     // a position whose view is not yet in adMap, and loadAd then issues a new
                     // request because it checks both.
                     it.render()
-                    adCache.put(position, it)
+                    adCache.put(loadedPosition, it)
                 }
             }
         })
         // This call starts the request; results arrive through the listener passed to the
         // constructor above.
         expressFeedFullVideo!!.loadAd()
+    }
+
+    /**
+     * Current adapter position of exactly this item, or -1 when it is no longer in videoList. The
+     * comparison is by reference, so two ads with equal contents are never confused.
+     */
+    private fun positionOf(item: FeedItem): Int {
+        return videoList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Removes the page of a failed ad from both lists after 500 ms. If the ad sat before the
+     * playing page, curPos is decremented so it still points at the same video: an ad at 2 failing
+     * while 5 plays leaves curPos at 4.
+     */
+    private fun removeFailedAd(adItem: FeedItem) {
+        handler.postDelayed({
+            // The page is already gone after a refresh, or when a render failure and a video error
+            // were both reported for the same ad.
+            val index = positionOf(adItem)
+            if (index < 0) return@postDelayed
+            videoList.removeAt(index)
+            originVideoList.removeAll { it === adItem }
+            shiftAdPositions(index)
+            currentFailureADCount++
+            if (index < curPos) curPos--
+            tiktokAdapter?.notifyItemRemoved(index)
+        }, 500)
+    }
+
+    /**
+     * Keeps adCache and adMap in step with videoList after the page at removed has gone: later
+     * entries move down by one, and the removed page's own ad is destroyed.
+     */
+    private fun shiftAdPositions(removed: Int) {
+        // The snapshot runs from least to most recently used, so putting the ads back in that
+        // order keeps the eviction order. An explicit remove is no eviction and destroys nothing.
+        val cachedAds = adCache.snapshot()
+        cachedAds.keys.forEach { adCache.remove(it) }
+        cachedAds.forEach { (position, ad) ->
+            when {
+                position < removed -> adCache.put(position, ad)
+                position > removed -> adCache.put(position - 1, ad)
+                else -> ad.onDestroy()
+            }
+        }
+
+        val renderedViews = adMap.clone()
+        adMap.clear()
+        for (i in 0 until renderedViews.size()) {
+            val position = renderedViews.keyAt(i)
+            when {
+                position < removed -> adMap.put(position, renderedViews.valueAt(i))
+                position > removed -> adMap.put(position - 1, renderedViews.valueAt(i))
+            }
+        }
     }
 
     /**
@@ -547,6 +579,9 @@
             it.doSuccess {
                 videoList.clear()
                 originVideoList.clear()
+                // The cached ads belong to pages of the old list, so none may reach the new one.
+                adCache.evictAll()
+                adMap.clear()
                 currentPage = 1
                 currentFailureADCount = 0
                 addData(null, it)
@@ -867,7 +902,8 @@
                         // When the page's error countdown ends while it is still the playing page,
                         // the pager advances to the next page if one exists.
                         tikTokView.setOnErrorCountDownListener {
-                            if (curPos == position) {
+                            // Compared by item, because removing a failed ad can shift curPos.
+                            if (videoList.getOrNull(curPos) === videoBean) {
                                 if (curPos + 1 < videoList.size) {
                                     viewPager?.setCurrentItem(curPos + 1)
                                 }
